ListItemShapes holds a shape for each of eight list item states, but nothing in it says which one applies when an item is in some mix of states, such as focused and selected but not pressed, or disabled while focused. Every caller has to work that out from the eight fields on its own, and must also decide what to do when the shape for a combination is null. The class should answer that question itself. Callers should be able to name the states an item is in and get the shape to draw, with one documented precedence and fallback, so that all list items behave alike.

Today the class is a plain holder. It has eight public final ItemShape fields set by one constructor, plus equals, hashCode and toString. Nothing maps a state combination to a field. A list item that is pressed and selected has to know to read pressedSelectedShape. It also has to choose its own fallback when that field is null, and nothing in the class stops two callers from choosing different ones. equals goes through EqualityHelpers.safeEquals, which probably tolerates nulls, so null fields are a real case. A resolver that ignores them would break for any value that only sets a few shapes.

I want one entry point that takes the item's states and returns a shape. The inputs are four independent booleans: focused, pressed, selected and disabled. Those follow the field order after shape. I considered a method with four boolean parameters, but a call like shapeFor(true, false, true, false) is easy to get wrong. An int of bit flags can also be computed once by a caller and passed along. So I add STATE_FOCUSED = 1, STATE_PRESSED = 2, STATE_SELECTED = 4 and STATE_DISABLED = 8. Callers will use these names, so they are public. Zero means a plain, enabled item. For callers that already hold booleans, a static stateOf(focused, pressed, selected, disabled) builds the mask. That keeps the bit values in one place and out of caller code.

The precedence follows from which combinations have their own field. Disabled wins over everything. A disabled item gets focusedDisabledShape when it is focused and disabledShape otherwise. Pressed and selected do not matter for it, because there is no field for a pressed-disabled or selected-disabled item. Among enabled items, pressed comes before focused, because pressing is the most short-lived feedback and should be seen. Focused comes before selected for the same reason. Selected alone maps to selectedShape, and no flags at all maps to shape.

For null fields, each branch tries the exact combination first. For the pressed-selected and focused-selected combinations it then tries the more transient single state, then the other one, and finally shape. So pressed plus selected tries pressedSelectedShape, then pressedShape, then selectedShape, then shape. Focused plus selected tries focusedSelectedShape, focusedShape, selectedShape, shape. Focused plus disabled tries focusedDisabledShape, disabledShape, shape. A single state falls straight back to shape. A small private varargs helper, firstNonNull, returns the first non-null candidate, or null if every candidate is null. The hashCode comment already says shape must be non-null, so in practice the chain always ends on a value. I still let the helper return null rather than throw, because throwing from a lookup would be a new failure mode that no existing code asks for.

Two examples. For stateOf(true, false, true, false), the mask is 1 | 4 = 5. shapeFor(5) skips the disabled and pressed branches, enters the focused branch with selected true, and returns focusedSelectedShape. If that field is null, it returns focusedShape. For stateOf(false, true, false, true), the mask is 2 | 8 = 10. The disabled bit is checked first and focused is false, so the result is disabledShape, or shape if that is null. The pressed bit is ignored. Today neither question can be asked of the class at all, and each caller reads fields by hand.

Bits outside the four flags are ignored. An unknown bit therefore does not change the result, and it cannot throw. I will say so in the method comment so that nobody reads it as validation.

Nothing existing changes. equals, hashCode and toString are untouched, because the new members are static constants, two static helpers and an instance method that only reads fields. No caller of the class turns up elsewhere, so there is nothing outside the file to adapt. The class header comment describes the class as a bare grouping of eight values. I extend it with a sentence about resolution, so the documentation matches what the class now offers.

A test should cover every one of the sixteen masks with all eight fields distinct and non-null, and check that each maps to the field the precedence names. Disabled should beat pressed and selected. Pressed should beat focused. A mask of 0 should give shape. A second set of cases should null out the combined fields one at a time and check each fallback order, for example pressed plus selected with pressedSelectedShape null giving pressedShape, and with both null giving selectedShape. One case should pass a mask with an extra high bit and expect the same result as without it. A last check should confirm that stateOf produces 1, 2, 4 and 8 for each single flag and their OR for combinations.

@@ -3,11 +3,18 @@
  * and for the focused, pressed, selected, disabled, focused-selected, focused-disabled and
  * pressed-selected states. equals compares all eight pairwise with EqualityHelpers.safeEquals,
  * hashCode folds the same eight into one number, and toString lists them, so instances are
- * compared by content rather than identity.
+ * compared by content rather than identity. shapeFor resolves a combination of STATE_* flags to
+ * the shape to draw, falling back to simpler states and finally to shape when the shape for the
+ * exact combination is null.
  */
 package unnamed;
 
 public final class ListItemShapes {
+    public static final int STATE_FOCUSED = 1;
+    public static final int STATE_PRESSED = 2;
+    public static final int STATE_SELECTED = 4;
+    public static final int STATE_DISABLED = 8;
+
     public final ItemShape shape;
     public final ItemShape focusedShape;
     public final ItemShape pressedShape;
@@ -16,6 +23,23 @@
     public final ItemShape focusedSelectedShape;
     public final ItemShape focusedDisabledShape;
     public final ItemShape pressedSelectedShape;
+
+    public static int stateOf(boolean focused, boolean pressed, boolean selected, boolean disabled) {
+        int states = 0;
+        if (focused) {
+            states |= STATE_FOCUSED;
+        }
+        if (pressed) {
+            states |= STATE_PRESSED;
+        }
+        if (selected) {
+            states |= STATE_SELECTED;
+        }
+        if (disabled) {
+            states |= STATE_DISABLED;
+        }
+        return states;
+    }
 
     public ListItemShapes(ItemShape shape, ItemShape focusedShape, ItemShape pressedShape, ItemShape selectedShape, ItemShape disabledShape, ItemShape focusedSelectedShape, ItemShape focusedDisabledShape, ItemShape pressedSelectedShape) {
         this.shape = shape;
@@ -26,6 +50,24 @@
         this.focusedSelectedShape = focusedSelectedShape;
         this.focusedDisabledShape = focusedDisabledShape;
         this.pressedSelectedShape = pressedSelectedShape;
+    }
+
+    // Picks the shape for a combination of STATE_* flags; other bits are ignored. Disabled wins
+    // over every other state, then pressed, then focused, then selected. When the shape for the
+    // exact combination is null, the single-state shapes are tried before the plain shape.
+    public final ItemShape shapeFor(int states) {
+        boolean focused = (states & STATE_FOCUSED) != 0;
+        boolean selected = (states & STATE_SELECTED) != 0;
+        if ((states & STATE_DISABLED) != 0) {
+            return focused ? firstNonNull(this.focusedDisabledShape, this.disabledShape, this.shape) : firstNonNull(this.disabledShape, this.shape);
+        }
+        if ((states & STATE_PRESSED) != 0) {
+            return selected ? firstNonNull(this.pressedSelectedShape, this.pressedShape, this.selectedShape, this.shape) : firstNonNull(this.pressedShape, this.shape);
+        }
+        if (focused) {
+            return selected ? firstNonNull(this.focusedSelectedShape, this.focusedShape, this.selectedShape, this.shape) : firstNonNull(this.focusedShape, this.shape);
+        }
+        return selected ? firstNonNull(this.selectedShape, this.shape) : this.shape;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +116,13 @@
     public final String toString() {
         return "ListItemShape(shape=" + this.shape + ", focusedShape=" + this.focusedShape + ",pressedShape=" + this.pressedShape + ", selectedShape=" + this.selectedShape + ", disabledShape=" + this.disabledShape + ", focusedSelectedShape=" + this.focusedSelectedShape + ", focusedDisabledShape=" + this.focusedDisabledShape + ", pressedSelectedShape=" + this.pressedSelectedShape + ")";
     }
+
+    private static ItemShape firstNonNull(ItemShape... candidates) {
+        for (ItemShape candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
